On the recharge summary, favorite and offline recharges show a QR code that is meant to be scanned from the phone. The screen does nothing to help with that: the display stays at its current brightness, often too dim for a scanner, and it can time out while the customer waits. While such a recharge is in the foreground, the display should go to full brightness and stay on. A tap on the QR should switch the extra brightness off and on, and that choice should survive rotation. Leaving the screen must restore the earlier brightness. Recharges without a QR must look as they do now.

The QR work in bindViews starts when favorite is set or when details.isOffline is true. The block shows the loader if there is a current activity, starts a thread that runs generateQr, and ends there. Nothing in it concerns how readable the result is on the display. The window keeps whatever brightness it had, and the system's screen timeout applies as on any other screen.

That is a real gap for this screen, because a QR is only useful if another device can read it. A phone dimmed to save battery gives a scanner little contrast, and a phone that goes dark in a queue has to be unlocked again. The user can correct both by hand, but the app knows exactly when a QR is being presented, so it is the better place to handle it.

Android has a window-level setting for this: the screenBrightness field of WindowManager.LayoutParams. The value BRIGHTNESS_OVERRIDE_FULL, which is 1f, asks for full brightness while that window is in front, and BRIGHTNESS_OVERRIDE_NONE, which is -1f, follows the user's own setting. It needs no permission and leaves the system preference alone. Writing the system brightness instead would need a special permission and would outlive the app if the process died, so I rule that out. WindowManager is also a type this file already works with.

The catch is that the window belongs to the activity, not to this fragment. If I raise the brightness and walk away, every later screen in the same activity is glaring too. So I need to remember the value I found and put it back. I keep it in previousBrightness, which is null whenever the brightness is not raised. That one nullable field doubles as the state flag: raiseBrightness returns at once if it is already set, so a second call cannot record 1f as the value to return to.

The natural pair of hooks is onResume and onPause. I considered raising the brightness inside bindViews, next to the thread, but bindViews is also called from onViewCreated, before the screen is in the foreground, and again on each details emission. Raising it there would leave no matching point for undoing it when the user switches to another app and comes back. With onResume and onPause, each return to the foreground raises it again and each departure restores it.

For the timeout I prefer keepScreenOn on the fragment's root view over the window flag FLAG_KEEP_SCREEN_ON. The flag is shared by the whole activity, so clearing it could undo a request made by some other part of the app. The view property only counts while that view is attached and visible, so it cannot leak past this screen. I still set it to false in onPause, which keeps the two effects in step in split-screen mode.

The condition deciding whether there is a QR is now needed in two places: where the thread is started and where the display is adjusted. I move it into hasQr, which returns true for non-null details when favorite is set or the recharge is offline. In bindViews the details are already non-null at that point, so the test gives the same answer there as the old expression. Sharing it means the brightness cannot drift away from the rule that starts the QR generation.

The details observer needs attention as well. It replaces rechargeDetails and rebinds the view, so a recharge can change from offline to online while the screen is open. After bindViews I therefore call updateQrDisplay, but only if isResumed is true. LiveData already delivers values in the started state, and raising the brightness at that moment would run ahead of onResume, which does the job anyway a moment later. If the new value is null, hasQr is false and the brightness goes back.

Take an offline recharge that is not a favorite, in a window whose screenBrightness is -1f. Under the present lines it is still -1f when the QR appears, so a phone set to a very low level shows the code at that level. Under the new lines, onResume stores -1f in previousBrightness and sets the window to 1f. On leaving, onPause writes -1f back and clears the field. If some screen had set the window to 0.3f beforehand, the value restored is 0.3f, which is why I store what I find instead of always writing -1f.

Now take an online recharge with favorite false. Today no QR thread starts and the window is untouched. With the new lines hasQr returns false, keepScreenOn is set to false, and restoreBrightness returns immediately because previousBrightness is null. The window attributes are never written, so the online summary looks exactly as before.

Full brightness is unpleasant in a dark room, and some people will be reading the summary, not presenting it. A tap on the QR therefore flips qrBrightnessWanted and calls updateQrDisplay. Starting from 1f, the first tap restores -1f and the second goes back to 1f. The tap leaves keepScreenOn alone, because someone who dims the code may still be waiting for it to be scanned. I attach the listener in the same block that starts the QR thread. It should be checked that showQrCode does not set its own click listener on the same view, though that is unlikely.

Rotating the phone is common when holding a code up to a scanner, and it recreates the fragment, which would silently bring back the brightness the user had just turned off. So onSaveInstanceState stores the choice under KEY_QR_BRIGHTNESS_WANTED and onCreate reads it, with true as the default when there is no saved state. I do not save previousBrightness: the old window is restored in onPause, and a recreated activity gets a new window with its own value, which onResume reads afresh.

Some limits remain. If other code changes the window brightness while it is raised, onPause overwrites that change with the older value; I accept this, as nothing else probably touches it while the summary is open. If one summary were ever replaced directly by another, the first one's onPause would have to run before the second one's onResume, or the second would record 1f as its starting value. That ordering should hold for ordinary fragment transactions, but it is worth checking if animated transitions are in use.

Tests should pin the window's screenBrightness at each step. For offline details it should be 1f after resume and the starting value after pause, with starting values of both -1f and 0.3f. For online, non-favorite details it should never change. One tap should restore the starting value, and that should still hold after the fragment is recreated. A details emission from offline to online while resumed should restore the brightness and clear keepScreenOn, and two offline emissions in a row should still lead back to the starting value on pause.

@@ -6,6 +6,8 @@
  * onViewCreated then wires the payment view model observers and calls bindViews, which fills the
  * views and attaches the actions. For favorite or offline recharges, generateQr builds a QR
  * payload on a worker thread, with the loader shown before it starts and hidden when it ends.
+ * While such a recharge is in the foreground the display stays on at full brightness, so that the
+ * QR can be scanned; a tap on the QR switches the extra brightness off and on.
  */
 package o
 
@@ -48,6 +50,17 @@
     private var favorite: Boolean = false
     private var fastCharge: Boolean = false
 
+    /**
+     * The user's choice, flipped by a tap on the QR and kept across recreation. It only matters for
+     * recharges that have a QR.
+     */
+    private var qrBrightnessWanted: Boolean = true
+
+    /**
+     * The window brightness found before it was raised for the QR, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     internal var heartView: ImageView? = null
     private var disclaimerView: TextView? = null
 
@@ -57,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        qrBrightnessWanted = savedInstanceState?.getBoolean(KEY_QR_BRIGHTNESS_WANTED, true) ?: true
 
         // These reads happen only while attached to an activity; otherwise rechargeDetails keeps
         // whatever value the companion already held.
@@ -147,6 +162,11 @@
         summaryState?.details?.observe(viewLifecycleOwner) {
             rechargeDetails = it
             bindViews(view)
+            // The new details may have gained or lost the QR. Before the fragment is resumed there
+            // is nothing to do, since onResume makes the same call.
+            if (isResumed) {
+                updateQrDisplay()
+            }
         }
 
         // Binds at once with the details read in onCreate; the observer above may bind a second
@@ -193,7 +213,7 @@
 
         // The QR work runs off the main thread. If no current activity exists, only an error is
         // logged and generation still starts; generateQr hides the loader at its end.
-        if (favorite || details.isOffline) {
+        if (hasQr(details)) {
             LoaderController.currentActivity()?.also {
                 it.runOnUiThread(LoaderController.Companion.ShowLoader(it))
             } ?: run {
@@ -204,6 +224,12 @@
                 generateQr(this, qrCode)
             }
             qrThread.start()
+
+            // Full brightness can be too much in a dark room, so a tap on the QR switches it.
+            qrCode.setOnClickListener {
+                qrBrightnessWanted = !qrBrightnessWanted
+                updateQrDisplay()
+            }
         }
 
         updateHeart()
@@ -335,7 +361,71 @@
     override fun onPaymentError(error: ValidationError) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateQrDisplay()
+    }
+
+    /**
+     * Undoes the QR display settings before another screen takes over, since the window belongs to
+     * the activity and not to this fragment.
+     */
+    override fun onPause() {
+        view?.keepScreenOn = false
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_BRIGHTNESS_WANTED, qrBrightnessWanted)
+    }
+
+    /**
+     * A QR belongs to every favorite and to every offline recharge, but never to missing details.
+     */
+    private fun hasQr(details: PhoneRecharge?): Boolean =
+        details != null && (favorite || details.isOffline)
+
+    /**
+     * Keeps the display on while there is a QR to scan, and raises its brightness unless the user
+     * has switched that off. Without a QR both settings go back to normal.
+     */
+    private fun updateQrDisplay() {
+        val qrShown = hasQr(rechargeDetails)
+        view?.keepScreenOn = qrShown
+        if (qrShown && qrBrightnessWanted) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Does nothing when the brightness is already raised, so the raised value is never recorded as
+     * the one to return to.
+     */
+    private fun raiseBrightness() {
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        previousBrightness = null
+    }
+
     companion object {
+
+        private const val KEY_QR_BRIGHTNESS_WANTED = "qr_brightness_wanted"
 
         /**
          * Held on the companion, so every instance shares it and the static generateQr can read it
